The setup screen tests cover the main paths but leave gaps. Only rowA and rowD are ever checked, so rowB and rowC could show the wrong digits unnoticed. Only one kind of short draw is tried. Reset is never followed by new input after the limit. Keeping draws when switching systems is only touched on the way past. Nothing shows that system five starts once it has all five draws, or that four draws is still refused. The count stepper checks its text and its stored value at different steps. The suite should pin these behaviours down.

The setup screen test drives SetupActivity through its buttons and its draw field, then checks the static InputData fields it writes, which controls are enabled, the texts it shows and its latest toast. The cases cover the main paths: picking each system, entering draws up to the limit, system five's own limit, reset, the add and remove stepper, the start conditions and going back. Several of these checks stop short of what the screen actually promises.

Take the rows. The screen shows the draws by position in four text views. The only case that reads rowD checks rowA and rowD, and its own comment says that for 1234 and 5678 these give "1 5 " and "4 8 ". rowB and rowC are never read. A mistake that put the third digit into rowB, or one that never fills rowC, would pass every test. The ids are probably rowB and rowC, next to rowA and rowD. I want one helper that asserts all four rows together, so every case that looks at the rows sees the whole picture. With 1234 and 5678 it should give "1 5 ", "2 6 ", "3 7 " and "4 8 ".

The same test stops at the row count for two draws, then enters three more and checks only the toast, ok and the size, 20. It never checks which digits were kept or what the screen shows at five draws. For the draws 1234, 5678, 9012, 3456 and 7890, the list should read 1 through 0 twice. The rows should read "1 5 9 3 7 ", "2 6 0 4 8 ", "3 7 1 5 9 " and "4 8 2 6 0 ", and the count text should be rows_count formatted with 5. I keep the size check and add the full list check next to it, so nothing is loosened.

The refusal of short draws is tried with "123" only. The comment says a draw shorter than four digits is refused with a toast and adds nothing. That covers the empty field, a single digit and two digits as well. The empty field is the one a user hits most often, by pressing ok without typing, so I loop over "", "1", "12" and "123". After each one I check the toast and that dataInput is still empty. Each toast is checked straight after its own draw, because ShadowToast only reports the latest toast. I don't assert the row count here, since nothing shows what that view holds before the first draw.

Reset has a gap of the same kind. After reset, the test checks the count text and rowA. With the four-row helper it checks all four rows are empty, which is what a real reset must do. It matters more what happens next. The existing reset case uses system five, where reset turns the draw field and ok back on. Nothing checks that after hitting the five-draw limit under list once, reset turns ok back on and the next draw counts as the first one. If the counter behind the limit were not cleared, the next draw would count as a sixth and be refused or land behind stale data. A new case fills list once to the limit, checks ok is off, resets, checks ok is on again and enters 4321. It then expects dataInput to be exactly 4, 3, 2, 1, the count text for 1, and the rows "4 ", "3 ", "2 " and "1 ".

Switching systems is only touched at the end of the start test. There, one draw from system five is still held after picking list. That is a side note inside a test about start, and it says nothing about what the screen shows or about further input. I want a case of its own. It enters two draws under list once, picks list, checks the same eight digits are held and the same count and rows are shown, then enters 9012. The count should then read 3 and the rows "1 5 9 ", "2 6 0 ", "3 7 1 " and "4 8 2 ". I make no claim about sum or just random here. Those turn the draw field off, and nothing I can see says whether picking them clears the draws, so the case stays between the systems that take draws.

System five gets two sharper checks. In the limit case, after the fifth draw, I check that the count text says 5 and that 20 digits are held, next to the existing toast and disabled controls. The start side matters more. The start test shows system five with a single draw is refused with have_not_insert_5_draws, but no test shows that it starts once all five are in. That is the whole point of the system. A refusal that could never be satisfied would pass today. The new case enters four draws and checks the refusal and that getNextStartedActivity returns null, because four is the edge. It then enters the fifth, presses start and expects an intent for MainActivity, with chooseSystem still 5. After the fifth draw ok is disabled, but start is a separate button, so the click still goes through to its own handler.

The add and remove test checks the shown text at some steps and addRemoveRows at others. After the first add, only the text is compared with "15". After the three removes, only the field is compared with 1. The two could drift apart and the test would not see it: the screen showing 15 while MainActivity later reads 10 is exactly the bug a user would never notice on screen. I rewrite the walk with a small helper that asserts both the text and the field at every step. The values come from the existing comment and checks, apart from 10 and 5 on the first two removes: 10 at start, 15 after add, then 10, 5, 1 and 50 on four removes, then 1 on add. I don't guess the steps between 15 and 50 going up, because nothing in the current cases fixes them.

I could put the extra checks into the existing tests instead of new ones. For the rows and the short draws that is right, because they sharpen what those tests already claim. The reset-after-limit case, the switching case and the system five start case each describe a separate behaviour. Folded into an existing test, a failure would point at the wrong thing. That already happens with switching inside the start test, where the note about kept draws is easy to miss. So those become their own tests, named after the behaviour they pin down.

The helpers sit next to assertToast and follow the same pattern. They are private, take plain values and use text(id) and activity.getString as the file already does. The count helper formats rows_count with String.format, just as the existing count checks do, so its expected text is the same. No new imports are needed: Arrays, Intent, shadowOf, assertNull and the rest are already imported.

Every new case starts from the state the @Before method sets up: dataInput cleared, countRows, chooseSystem and addRemoveRows zeroed, and a fresh activity. None of them depends on another test having run first. ShadowToast's latest-toast rule is respected everywhere: each toast is checked right after the action that raises it.

The one assumption I lean on beyond the current checks is that rowB and rowC fill in the same way as rowA and rowD, one position per row with a trailing space. That follows from the existing comment and the four row ids, and it is exactly what these tests are meant to hold the screen to.

Nothing existing is dropped. The rowA and rowD comparisons now run inside the four-row helper. The 20-digit size check stays. The text and field comparisons in the stepper test are all still there, and more of them run.

@@ -65,6 +65,25 @@
 
     private void assertToast(int stringId) {
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRowsCount(int rows) {
+        assertEquals(String.format(activity.getString(R.string.rows_count), rows), text(R.id.rowsCount));
+    }
+
+    private void assertRows(String a, String b, String c, String d) {
+        // rowA to rowD each list one position of every draw, in entry order, each digit followed
+        // by a space.
+        assertEquals(a, text(R.id.rowA));
+        assertEquals(b, text(R.id.rowB));
+        assertEquals(c, text(R.id.rowC));
+        assertEquals(d, text(R.id.rowD));
+    }
+
+    private void assertRowChoice(int rows) {
+        // The shown count and the stored one must agree after every step.
+        assertEquals(String.valueOf(rows), text(R.id.addRows));
+        assertEquals(rows, InputData.addRemoveRows);
     }
 
     @Test
@@ -101,21 +120,41 @@
     }
 
     @Test
+    public void switchingBetweenDrawSystemsKeepsTheDraws() {
+        click(R.id.list_once);
+        enter("1234");
+        enter("5678");
+
+        // Picking another system that takes draws keeps what was already entered and shown.
+        click(R.id.list);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), InputData.dataInput);
+        assertRowsCount(2);
+        assertRows("1 5 ", "2 6 ", "3 7 ", "4 8 ");
+
+        // A draw entered under the new system is appended after the kept ones.
+        enter("9012");
+        assertRowsCount(3);
+        assertRows("1 5 9 ", "2 6 0 ", "3 7 1 ", "4 8 2 ");
+    }
+
+    @Test
     public void enteredDrawsAreCountedAndShownByPositionUpToFive() {
         click(R.id.list_once);
-        // A draw shorter than four digits is refused with a toast and adds nothing.
-        enter("123");
-        assertToast(R.string.toast_no_data_to_add);
-        assertTrue(InputData.dataInput.isEmpty());
+        // Any draw shorter than four digits, the empty one included, is refused with a toast and
+        // adds nothing.
+        for (String draw : new String[] {"", "1", "12", "123"}) {
+            enter(draw);
+            assertToast(R.string.toast_no_data_to_add);
+            assertTrue(InputData.dataInput.isEmpty());
+        }
 
         enter("1234");
         enter("5678");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), InputData.dataInput);
-        assertEquals(String.format(activity.getString(R.string.rows_count), 2), text(R.id.rowsCount));
-        // rowA lists the first digit of each draw with a trailing space, and rowD lists the
-        // fourth: 1234 and 5678 give "1 5 " and "4 8 ".
-        assertEquals("1 5 ", text(R.id.rowA));
-        assertEquals("4 8 ", text(R.id.rowD));
+        assertRowsCount(2);
+        // rowA lists the first digit of each draw with a trailing space, through rowD with the
+        // fourth: 1234 and 5678 give "1 5 ", "2 6 ", "3 7 " and "4 8 ".
+        assertRows("1 5 ", "2 6 ", "3 7 ", "4 8 ");
 
         enter("9012");
         enter("3456");
@@ -125,6 +164,12 @@
         // Five draws of four digits make 20, so the fifth draw is kept; with it the limit toast
         // appears and ok turns off.
         assertEquals(20, InputData.dataInput.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 3, 4, 5, 6, 7, 8, 9, 0)
+                .size() + 2, InputData.dataInput.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0),
+                InputData.dataInput);
+        assertRowsCount(5);
+        assertRows("1 5 9 3 7 ", "2 6 0 4 8 ", "3 7 1 5 9 ", "4 8 2 6 0 ");
     }
 
     @Test
@@ -134,6 +179,8 @@
         assertToast(R.string.have_insert_5_rows);
         assertFalse(activity.findViewById(R.id.ok).isEnabled());
         assertFalse(activity.findViewById(R.id.inputRows).isEnabled());
+        assertEquals(20, InputData.dataInput.size());
+        assertRowsCount(5);
     }
 
     @Test
@@ -143,30 +190,44 @@
 
         assertToast(R.string.toast_is_empty);
         assertTrue(InputData.dataInput.isEmpty());
-        assertEquals(String.format(activity.getString(R.string.rows_count), 0), text(R.id.rowsCount));
-        assertEquals("", text(R.id.rowA));
+        assertRowsCount(0);
+        assertRows("", "", "", "");
         assertTrue(activity.findViewById(R.id.ok).isEnabled());
         assertTrue(activity.findViewById(R.id.inputRows).isEnabled());
     }
 
     @Test
+    public void resetAfterTheLimitTakesNewDrawsFromTheStart() {
+        click(R.id.list_once);
+        for (int i = 0; i < 5; i++) {
+            enter("1234");
+        }
+        assertFalse(activity.findViewById(R.id.ok).isEnabled());
+
+        click(R.id.reset);
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+
+        // The next draw counts as the first one, not the sixth, so it is kept and shown alone.
+        enter("4321");
+        assertEquals(Arrays.asList(4, 3, 2, 1), InputData.dataInput);
+        assertRowsCount(1);
+        assertRows("4 ", "3 ", "2 ", "1 ");
+    }
+
+    @Test
     public void addAndRemoveStepThroughTheRowCountsAndWrap() {
-        // The count starts at 10 and add moves it to 15; three removes from 15 reach 1, one more
-        // wraps to 50, and add from 50 wraps to 1.
-        assertEquals("10", text(R.id.addRows));
-        assertEquals(10, InputData.addRemoveRows);
+        // The count starts at 10 and add moves it to 15; three removes from 15 reach 1 through 10
+        // and 5, one more wraps to 50, and add from 50 wraps to 1.
+        assertRowChoice(10);
 
         click(R.id.add);
-        assertEquals("15", text(R.id.addRows));
-        for (int i = 0; i < 3; i++) {
+        assertRowChoice(15);
+        for (int expected : new int[] {10, 5, 1, 50}) {
             click(R.id.remove);
-        }
-        assertEquals(1, InputData.addRemoveRows);
-        click(R.id.remove);
-        assertEquals("50", text(R.id.addRows));
-        assertEquals(50, InputData.addRemoveRows);
+            assertRowChoice(expected);
+        }
         click(R.id.add);
-        assertEquals("1", text(R.id.addRows));
+        assertRowChoice(1);
     }
 
     @Test
@@ -196,6 +257,25 @@
     }
 
     @Test
+    public void systemFiveStartsOnlyWithAllFiveDraws() {
+        click(R.id.systemFive);
+        for (int i = 0; i < 4; i++) {
+            enter("1234");
+        }
+        // Four draws are one short, so start still refuses and starts nothing.
+        click(R.id.startActivity);
+        assertToast(R.string.have_not_insert_5_draws);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fifth draw completes the set, and start then opens MainActivity under system five.
+        enter("1234");
+        click(R.id.startActivity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, InputData.chooseSystem);
+    }
+
+    @Test
     public void backLeavesAndDiscardsTheDraws() {
         click(R.id.list);
         enter("1234");
